A recording whose last-modified time could not be read, and so arrives as zero or below, is treated as the oldest and deleted first when the storage cap is exceeded. Deletion can't be undone, so recordings of unknown age should go only after all unprotected recordings with a real timestamp.

The policy sorts the unprotected, non-empty candidates by lastModified ascending and then by displayName, and adds names to toEvict until totalBytes is at or below capBytes. That ordering takes every timestamp at face value. On this platform, java.io.File.lastModified() returns 0 when the time cannot be read, and a value like that probably reaches Candidate unchanged. Zero sorts ahead of any real date, so a failed metadata read becomes a claim that the file is the oldest one.

Take a cap of 100 bytes and two unprotected recordings of 60 bytes each: "a" with lastModified 0 and "b" with lastModified 1000. The total of 120 is over the cap, so one has to go. Today "a" sorts first and is chosen, although it may have been recorded a minute ago. With a leading key that is true for timestamps of zero or below, "b" sorts first because false orders before true, and "a" survives. If both have positive timestamps, the leading key is equal and the order is what it is now.

I considered filtering unknown-age files out beside the favourites and imports. That would make them a new protected class, and if timestamps were unreadable for a whole folder, nothing could be evicted and the cap would stop working. Putting them last keeps the cap enforceable and still avoids guessing. The cost is that a recent dated recording can go before an undated one, which I accept because its age is at least known. Throwing on a bad timestamp would be worse, since one unreadable file would block eviction for all the others.

Negative values carry no more information than zero, so I clamp them for the second key, which leaves displayName to decide among unknowns. The comments on the ordering and on lastModified need to state the rule. Tests should pin down the example above, a case where undated files are still selected once the dated ones are not enough, and name order between timestamps of 0 and -1.

@@ -13,6 +13,8 @@
  *   protected files and callers should treat it as a best-effort signal (the cap can remain exceeded).
  * - When eviction is possible, evict oldest-first (by lastModified ascending, with displayName as a
  *   stable tie-breaker).
+ * - Recordings whose lastModified is unknown (zero or negative) are evicted only after every dated
+ *   one, ordered by displayName. A failed metadata read must not make a file look like the oldest.
  *
  * Thread-safe: no shared mutable state; inputs are plain data classes.
  */
@@ -24,7 +26,10 @@
         val displayName: String,
         /** File size in bytes; files with a non-positive size are never selected. */
         val sizeBytes: Long,
-        /** Last-modified timestamp, used for oldest-first ordering. */
+        /**
+         * Last-modified timestamp, used for oldest-first ordering. Zero or negative means the
+         * timestamp could not be read; such files are evicted last.
+         */
         val lastModified: Long,
         /** True when this recording has been flagged as a favourite. */
         val isFavourite: Boolean,
@@ -61,7 +66,14 @@
         candidates
             .filterNot { it.isFavourite || it.isImported }
             .filter { it.sizeBytes > 0 }
-            .sortedWith(compareBy({ it.lastModified }, { it.displayName }))
+            // Eviction is irreversible, so files of unknown age go last instead of counting as oldest.
+            .sortedWith(
+                compareBy(
+                    { it.lastModified <= 0 },
+                    { it.lastModified.coerceAtLeast(0) },
+                    { it.displayName },
+                )
+            )
             .forEach { candidate ->
                 if (totalBytes <= capBytes) return@forEach
                 toEvict += candidate.displayName
